Refund bill rows can show or open the wrong block when the list changes while it is on screen, for example after a refresh or an insert. Each row must show its own block. A tap must open the detail screen for the block that is in that row at the moment of the tap.

`onBindViewHolder` reads the record with `holder.getLayoutPosition()` and ignores the `position` argument RecyclerView passes in. While the adapter is being changed, the layout position is the holder's place in the last finished layout. It is not the place being bound now. When items are inserted, removed or moved, a holder bound for position 1 can still report layout position 0. The row then fills its texts from the wrong `RefundBillInfoData`.

The click listener has a second weakness. It captures `refundData` at bind time. If the row is moved or removed before the next bind, a tap still sends that stale record under "data" with the two bill ids.

Take the list A, B, C with a new item N inserted at 0. The holder bound for N at position 0 is right under either approach. The holder rebound for A at its new position 1, though, may still report layout position 0 and show N's block number and refund amount. With `position` it shows A.

For binding, I use the `position` parameter. That is what RecyclerView documents for this callback, and it needs nothing new. For the tap, I read `holder.getAdapterPosition()` when the click happens and take the record from `dataList` at that index. That index matches the adapter's data as it is now. `getLayoutPosition` would bring back the same staleness problem.

I could keep capturing the bound record in the listener, since every bind rebuilds it. But a row that was removed and not yet rebound would still open a block that is no longer in the list. Looking the record up at tap time avoids that.

The adapter position can be -1 when the row has been removed or a change is still pending. I want to avoid referring to the RecyclerView class, because that would need an import whose package I would have to check. So I treat any negative index, or any index at or past `dataList.size()`, as "ignore this tap". In that case no detail screen opens.

The extras keep their keys and meaning. The detail screen still gets "data", "imprestBillId" and "returnBillId". The bound texts and their formatting do not change.

A test should insert an item at the head and check that the block number texts follow the data order. It should also check that a tap after a removal opens the block that is now in that row, or nothing if the row is gone.

@@ -50,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(RefundBillInfoDataVH holder, int position) {
-        // The record comes from the holder's layout position so the text and the click target
-        // refer to the same entry.
-        RefundBillInfoData refundData = dataList.get(holder.getLayoutPosition());
+        // The record comes from the position RecyclerView asks to bind; the holder's layout
+        // position can still point at the previous layout while the list is changing.
+        RefundBillInfoData refundData = dataList.get(position);
         holder.tvBlockNo.setText("荒料号：" + refundData.blockNo);
         holder.tvStoneName.setText("石种：" + refundData.materialName);
         holder.tvStoneCount.setText("数量：" +StringUtil.getBlockSettleString(refundData.shelfQty,refundData.sheetQty,refundData.area) );
@@ -63,14 +63,20 @@
         // The refund amount goes through NumberUtil.intValue instead of valuationFormat, so it is
         // shown differently from the prices above it.
         holder.tvRefund.setText("退款额：" + NumberUtil.intValue(refundData.imprestRepayment)+"元");
-        // The listener is rebuilt each bind to capture this row's record for the detail screen.
+        // The listener looks up the row's current record at tap time, so a row that moved or
+        // was removed after binding never opens the detail screen for a different block.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0 || clickPosition >= dataList.size()) {
+                    return;
+                }
+                RefundBillInfoData clickData = dataList.get(clickPosition);
                 // The record is sent under "data" next to the two ids, with the prepayment id
                 // under "imprestBillId" and the refund id under "returnBillId".
                 mContext.startActivity(new Intent(mContext, RefundMaterialSheetDetailActivity.class)
-                        .putExtra("data", refundData)//退款单荒料详情
+                        .putExtra("data", clickData)//退款单荒料详情
                         .putExtra("imprestBillId",imprestBillId)//预付款单id
                         .putExtra("returnBillId",returnBillId)//退款单id
                 );
